Opening a tips list asks for an interstitial ad, but the same request goes out again whenever that open page is rebuilt, for instance after a rotation, a theme change or a return from the back stack. The reader then gets a second ad for one visit. Ask for the ad once per opening of the page; opening the page anew should still bring one.

The call to `TopOnAdHelper.showInterstitialAd` with "ad_inter_tips_details" stands unconditionally at the end of the view set-up. Nothing there separates a page the user has just opened from one the system is putting back. A fragment's view can be set up several times during one visit: the activity is recreated on a configuration change, the process is killed and restored, or the view is destroyed and rebuilt while the fragment instance sits on the back stack. Each of those repeats the ad request, although the user has opened the page only once.

Testing `savedInstanceState == null` right before the call is the shortest remedy, but it ties the answer to how the view comes back. A fragment whose view is rebuilt from the back stack keeps its instance, and the bundle it receives may well be null, so the ad could still repeat. A plain field has the opposite gap: it survives the view but not the recreation of the fragment. I therefore want both, a field `adRequested` on the fragment and a copy of it in the saved state. The view model might hold the flag too, but it probably does not survive process death, and the ad is this fragment's own business.

I restore the flag in `onCreate` rather than during view set-up. A fragment on the back stack can be recreated and saved again without its view ever being built; if the flag were read only with the view, that second save would write false and the ad would return later. Reading it in `onCreate` keeps the saved value right in that case. The flag becomes true just before the request goes out, so a state save triggered by the ad itself already carries it.

Take a first opening followed by a rotation. Today the helper is called with the value 120 on opening and called once more after the rotation, two requests in all. With the flag, `onCreate` first gets a null bundle, `adRequested` is false, the request goes out and the flag turns true. `onSaveInstanceState` stores true, the recreated fragment reads true, and the call is skipped: one request. Callers open the page with `navigator.startFragment(TipsListFragment::class.java)`, which probably creates a fresh fragment with no saved state each time, so every real opening still asks for its ad.

The flag records the request, not a displayed ad. If an ad fails to load, or the activity is recreated before it appears, the rebuilt page does not try again; I accept that, since a retry would bring back the surprise ad. The header comment that says the ad is requested on creation has to be narrowed to once per opening. A test should launch the fragment, recreate it and count a single request, repeat that for a view rebuilt from the back stack, and check that a second, separate launch requests again.

@@ -2,8 +2,8 @@
  * Shows the tip image names for one tips type as a vertical list. Every row uses item_tips_img,
  * and tapping a row does nothing. The view model builds the names from TIPS_TYPE. Each time that
  * list changes, this fragment clears the paging counters and fetches again, and loadList returns
- * the whole list. On creation it also asks TopOnAdHelper for an interstitial ad whose completion
- * action is empty.
+ * the whole list. Once per opening it also asks TopOnAdHelper for an interstitial ad whose
+ * completion action is empty; a rebuilt view or a restored fragment does not ask again.
  */
 package com.lormetec.wukongusedcars.module.main.function.tip
 
@@ -27,10 +27,31 @@
 
     companion object {
         val DEFAULT_INT = 0
+
+        private const val KEY_AD_REQUESTED = "tips_list_ad_requested"
     }
 
+    /**
+     * True once this opening of the page has asked for its ad. The field outlives the view, and the
+     * saved state carries it over to a recreated fragment.
+     */
+    private var adRequested = false
 
     private val pageAdapter = createPageAdapter(12, 0, null)
+
+    /**
+     * Restored here and not with the view, because a fragment on the back stack can be recreated
+     * and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adRequested = savedInstanceState?.getBoolean(KEY_AD_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested)
+    }
 
     /**
      * With no load-more, the single FETCH started by the observer is the only load, so it must
@@ -88,7 +109,11 @@
         // The empty action is wrapped in TipsActionCallback, so nothing happens after the ad.
         val callback = TipsActionCallback(action)
 
-        TopOnAdHelper.showInterstitialAd(requireActivity(), AppConstants.getAppId(), "ad_inter_tips_details", callback, 120)
+        // Only the first view of an opening asks for the ad.
+        if (!adRequested) {
+            adRequested = true
+            TopOnAdHelper.showInterstitialAd(requireActivity(), AppConstants.getAppId(), "ad_inter_tips_details", callback, 120)
+        }
 
     }
 
